The white list screen asks for the battery optimization exemption every time it resumes while the exemption is missing. A user who declines is asked again straight away, and anyone returning from another settings page is interrupted too. The screen should make this automatic request at most once each time it is opened, including across rotation, so that declining is respected and the screen stays usable.

The resume handler looks at one thing only: whether the app is already ignoring battery optimizations. If it is not, requestIgnoreBatteryOptimization is called, and the comment beside it says openly that the request comes back after each return until the exemption is granted. That request probably opens a system dialog, which pauses this activity, so closing the dialog is itself a resume. The check cannot tell a user who has not been asked from one who has just said no, and that is the cause of the trouble.

Take a user without the exemption who opens the screen and declines. On the first resume isIgnoringBatteryOptimizations gives false and the request goes out. On the second, right after the refusal, it gives false again and the same request goes out again, and so on until the user gives in or manages to leave. With a remembered flag, the first resume sees false for the exemption and false for the flag, sets the flag and asks. The second sees false and true, and does nothing. A user who already has the exemption gets no request in either case.

I could move the check into onCreate, which also stops the loop, but a recreated activity runs onCreate again, so rotating the device would bring the request back. It would also lose the case where the exemption is present at first and is withdrawn while the user is away in system settings; keeping the check in onResume still catches that with one request. So the condition stays where it is and gains a second half. The flag is set just before the request is made, so it is already true by the time any later resume arrives.

A plain field would have the same rotation weakness, because the new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. A device turned after the refusal then restores true and stays quiet, while opening the screen afresh has no bundle and asks once. I deliberately do not store it permanently: the app depends on this exemption, and one reminder per opening is reasonable. The visible cost is that someone who declines by mistake is not prompted again on the same opening; the screen probably offers a manual way to ask, which should be checked to work independently of the flag.

The comment in the handler describes the repeated request as expected, so it has to change along with the behaviour. A test should pin down that two resumes without the exemption produce one request, that recreating the activity from its saved state produces no second one, that a new opening asks again, and that no request is made when the exemption is already in place.

@@ -21,8 +21,18 @@
 import com.meldalia.lawyermanager.utils.StatusBarUtils
 
 class WhiteListActivity : AppCompatActivity() {
+  companion object {
+    private const val KEY_BATTERY_REQUEST_SHOWN = "battery_request_shown"
+  }
+
+  // True once this screen has asked for the battery exemption on its own. It is kept in the
+  // instance state so that a rotation does not bring the request back.
+  private var batteryRequestShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    batteryRequestShown =
+        savedInstanceState?.getBoolean(KEY_BATTERY_REQUEST_SHOWN) ?: false
     setContentView(R.layout.activity_white_list)
     StatusBarUtils.setStatusBarColorRes(this, android.R.color.white)
     StatusBarUtils.setTransparentStatusBar(this)
@@ -36,12 +46,18 @@
     super.onResume()
     OsHelper
         .run {
-          // This check runs on every resume, so the request comes back after each return to the
-          // screen until the exemption is granted.
-          if (!isIgnoringBatteryOptimizations()) {
+          // This check runs on every resume, including the one that follows a declined request,
+          // so the automatic request is made only once per opening of the screen.
+          if (!isIgnoringBatteryOptimizations() && !batteryRequestShown) {
+            batteryRequestShown = true
             requestIgnoreBatteryOptimization()
           }
         }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BATTERY_REQUEST_SHOWN, batteryRequestShown)
   }
 
   private fun closeActivity(view: View) {
